Every time a map marker is built, its drawable is decoded into an immutable bitmap and then copied in full just so the capacity count can be drawn on it. The decoded original is thrown away at once. Markers are rebuilt for every park on each refresh and on every selection change, so this doubles pixel allocation and garbage on a path that runs constantly. Marker building should allocate only one bitmap per marker.

Today `createMarkerBitmap` gets its bitmap from `decodeBitmapSafely`, which calls `BitmapFactory.decodeResource` with default options. It retries with ARGB_4444 only when that fails. A resource decoded this way is immutable, and a `Canvas` cannot draw on it. So the method always calls `bitmap.copy(bitmapConfig, true)` and works on the copy, and the decoded bitmap is dropped without being used again. The copy also happens for offline parks, where nothing is drawn at all.

For a 60×80 ARGB_8888 marker, each call allocates 19,200 bytes for the decode and another 19,200 for the copy, 38,400 in total, and half of that is garbage immediately. Markers are probably rebuilt for many parks at a time, and the nearby-map code builds both selected and unselected variants. That makes this the allocation hot spot of the map screen.

The code itself suggests the fix. BitmapFactory can decode straight into a mutable bitmap when `Options.inMutable` is set, so the canvas can draw on the decoded bitmap and no copy is needed. I set `inMutable` on both decode attempts. The retry gets its own fresh `Options` with `inPreferredConfig` set to ARGB_4444 as before, so nothing left over from the failed first attempt carries into it. In `createMarkerBitmap`, the copy becomes a fallback that runs only when `isMutable()` reports false. That covers a platform that ignores the flag, which is probably irrelevant at this app's minimum SDK. The `getConfig` null guard stays inside that fallback. With the change, the 60×80 example allocates 19,200 bytes per call, and an offline marker is returned straight from the decode. Caching decoded bitmaps per drawable would save more, but each marker's text differs and canvases would then draw on shared instances. Reusing them safely would need extra copies, which is the cost I am removing.

Callers see no difference in content. They still receive a mutable bitmap of the same drawable, with the same text, size and offsets, and still get null when both decodes fail. Resource density scaling still applies, because `decodeResource` with options keeps honouring the resource density. The comment that says resource bitmaps are immutable and therefore copied becomes false and has to change, and so does the Javadoc of `decodeBitmapSafely`. The behaviour of a null `copy` result on the fallback path is unchanged.

A test should check four things. For an online park, the returned bitmap must be mutable. It must have the same dimensions as the raw drawable decoded with default options. An offline park must also return a non-null mutable bitmap. Capacity 120 must still render "99+" and capacity 7 must render "7", with no change to pixel output compared with the copied version.

@@ -53,15 +53,18 @@
         if (bitmap == null) {
             return null;
         }
-        // 获取copy，然后绘制可用车位
-        Bitmap newBitmap = null;
-        // Bitmaps decoded from resources are immutable and a Canvas needs a mutable one, hence the
-        // copy; getConfig can return null for some formats, so ARGB_8888 is used in that case.
-        Bitmap.Config bitmapConfig = bitmap.getConfig();
-        if (bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
+        // 绘制可用车位
+        Bitmap newBitmap = bitmap;
+        // The decode asks for a mutable bitmap, so a Canvas can draw on it directly without a
+        // second full-size allocation. Only if the platform still returns an immutable one is a
+        // copy made; getConfig can return null for some formats, so ARGB_8888 is used then.
+        if (!newBitmap.isMutable()) {
+            Bitmap.Config bitmapConfig = bitmap.getConfig();
+            if (bitmapConfig == null) {
+                bitmapConfig = Bitmap.Config.ARGB_8888;
+            }
+            newBitmap = bitmap.copy(bitmapConfig, true);
         }
-        newBitmap = bitmap.copy(bitmapConfig, true);
         // 仅在在线状态才绘制可用车位
         if (online) {
             Canvas canvas = new Canvas(newBitmap);
@@ -98,17 +101,21 @@
     /**
      * Tries a default decode, then retries with ARGB_4444, which uses 2 bytes per pixel instead of
      * the 4 of ARGB_8888, when the first attempt threw OutOfMemoryError or returned null; errors
-     * are logged as fatal and null is returned if both attempts fail.
+     * are logged as fatal and null is returned if both attempts fail. Both attempts ask for a
+     * mutable bitmap so the caller can draw on it without copying.
      */
     private static Bitmap decodeBitmapSafely(Resources resources, int resId) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeResource(resources, resId);
+            BitmapFactory.Options mutableOptions = new BitmapFactory.Options();
+            mutableOptions.inMutable = true;
+            bitmap = BitmapFactory.decodeResource(resources, resId, mutableOptions);
         } catch (OutOfMemoryError e) {
             logger.fatal(Log4J.getErrorInfoFromException(e));
         }
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             try {
                 bitmap = BitmapFactory.decodeResource(resources, resId, options);
